The result-notice settings screen gives no trace of what it does. A user can pick a picture for a tab or restore the default and still see the old image. Nothing then shows which tab and image name were involved, which folder the file went to, or whether a file exists there afterwards. An album result that brings no path is dropped silently, and so is a tab position with no image name. Each of these steps should leave a diagnostic in the device log, so that a wrong or missing notice image can be traced without changing how the screen behaves.

This screen has one job: map six tabs to six image names from the notice config, and copy files under those names into the current meeting's resource folder. Two actions write a file. A picked picture goes through onActivityResult into updateImage(true, path). A reset copies a default asset in the dialog's positive button. Every redraw reads back by name through showLocalImageView. None of these steps logs anything. The file has no logging import and no tag. Every failure on this path looks the same to whoever debugs it: the preview simply shows the old image or nothing.

The weak spots are easy to name. In onActivityResult the copy happens only when the request code is NOTICE_RESULT_REQUEST_CODE and the path is non-null. A cancelled pick, or a result getPickedImagePath cannot resolve, falls through with no sign. In updateImage the call to FileUtils.copyFileWithOldName gives no feedback that the file is used for. getImageName returns an empty string for any position outside 0 to 5, such as -1 when nothing is selected. That empty name is then used for the copy or the reset without complaint. The reset builds an asset path from CommonConfig.APP_TYPE, either ConfigImage_P or ConfigImage, and a target path in the meeting folder. Neither path is recorded, so a missing asset in one build flavour cannot be spotted.

I use android.util.Log, which is part of the platform the file already imports from, with a private TAG constant. The tag is "SettingNoticeResult", 19 characters. The class name itself would exceed the 23-character limit that older Android versions enforce on log tags. Debug level covers the normal flow, and warn level covers the cases where something probably went wrong.

For the copy in updateImage, logging the arguments alone is not enough. The interesting question is whether the file arrived. I do not rely on any return value from copyFileWithOldName, because this file never uses one. Instead I build a java.io.File from the meeting path and the image name and check exists() and length() after the copy. File is already imported. The meeting path is fetched once into a local and passed to the copy. It is still evaluated exactly once and before the copy, as it is today.

There is one edge case here. The image name comes from config fields and could be null or empty. The constructor new File(parent, child) throws on a null child. So I compute a hasName flag, log a warning when it is false, and only check the target file when there is a name. The copy itself still runs unconditionally, exactly as now. This change must not alter behaviour, only describe it.

The reset gets the same treatment. I pull the asset path and target path into locals, log both, call copyAssetsFilesToSD with them, and then check the target with new File(targetPath). Both arguments are string concatenations, so a null image name becomes "null" rather than an exception. Both are still evaluated before the copy, as the inline expressions were. I also log at the top of showResetDialog which tab and image name the dialog captured. The existing comment says the name is frozen when the dialog opens. With this log, a reset that lands on a different tab than the user expects can be explained.

Other approaches suggest themselves, and I reject them. Refusing to copy when the name is empty, or surfacing a toast on failure, would change behaviour and user-visible text, which this task must not do. Wrapping the copies in try/catch is also out. I do not know what exceptions the FileUtils helpers throw or swallow, and catching here could hide errors that currently propagate. Logging plus a post-copy existence check is purely observational.

In onActivityResult I log the picked path and selected tab before updateImage runs. When the request code is ours but the path is null, I log a warning with resultCode and data.getData(), or "null" when data is absent. Results for other request codes still go to super and are not logged, since they are probably not this screen's concern and would only add noise. The existing comment there stays true: images are left alone in every case except ours with a path.

For the redraw path I log the tab position and image name on every non-copy call. This makes a separate log in onTabSelected unnecessary, because every tab switch goes through updateImage(). On tab 5 I add a debug line saying the alert image is left as it is. That is the one branch where nothing visible changes, and it is exactly where "my picture didn't show" reports would come from. In initView I log the meeting ID and whether the session is an account login. That decides whether the reset button is made visible, and it is otherwise invisible in the log. isAccountLogin is still called once.

getImageName's default branch gets a warning with the selected tab position. Its doc comment still holds, because it still returns an empty string for any other position. Nothing in the logging changes the mapping.

Take a pick on tab 3 with path /sdcard/a.png. Today it copies to the meeting folder under bg_sign_repeat and redraws, leaving no trace. With the change, the log first shows the picked path for tab 3. Next comes the copy from /sdcard/a.png to the meeting path as bg_sign_repeat for tab 3. Last, either a line giving the target's absolute path and byte count, or a warning that the copy did not produce it. Now take a result where getPickedImagePath returns null for our request code and resultCode 0. Today nothing happens. With the change, nothing happens either, but a warning records resultCode 0 and the intent data.

A test should pin down that behaviour is unchanged. A null path still leaves both images untouched. A pick on tab 5 still skips the alert view. Reset still copies to the same target path string. A null or empty image name must not throw on the new existence check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * Tags the album request so onActivityResult acts only on results meant for this screen.
      */
     private static final int NOTICE_RESULT_REQUEST_CODE = 1200;
+
+    /**
+     * Log tag for this screen; messages name the tab position and image name involved so a wrong
+     * or missing notice image can be traced back to the pick or reset that wrote it.
+     */
+    private static final String TAG = "SettingNoticeResult";
 
     public static SettingNoticeResultFragment newInstance() {
         return new SettingNoticeResultFragment();
@@ -99,7 +106,9 @@
         // 背景图
         showLocalImageView(ConfigHelper.getInstance().getConfigNotice().bg_image_normal, mBackgroundImageView);
         // 重置文字
-        if (mSession.isAccountLogin()) {
+        boolean accountLogin = mSession.isAccountLogin();
+        Log.d(TAG, "initView: meeting " + ConfigHelper.getInstance().getCurrentMeetingID() + ", account login " + accountLogin);
+        if (accountLogin) {
             // The reset button is made visible only for an account login; otherwise its visibility
             // stays whatever the layout sets.
             mRestTextView.setVisibility(View.VISIBLE);
@@ -123,8 +132,25 @@
         // Read before the copy, so the file is written under the name belonging to the tab
         // selected now.
         String imageName = getImageName();
+        int position = mResultTabLayout.getSelectedTabPosition();
         if (isChooseImage) {
-            FileUtils.copyFileWithOldName(path, AppUtils.getMeetingResourcePath(ConfigHelper.getInstance().getCurrentMeetingID()), imageName);
+            String meetingPath = AppUtils.getMeetingResourcePath(ConfigHelper.getInstance().getCurrentMeetingID());
+            boolean hasName = imageName != null && !imageName.isEmpty();
+            if (!hasName) {
+                Log.w(TAG, "updateImage: no image name for tab " + position + ", picked file " + path + " is copied without one");
+            }
+            Log.d(TAG, "updateImage: copy " + path + " to " + meetingPath + " as " + imageName + " for tab " + position);
+            FileUtils.copyFileWithOldName(path, meetingPath, imageName);
+            if (hasName) {
+                File target = new File(meetingPath, imageName);
+                if (target.exists()) {
+                    Log.d(TAG, "updateImage: " + target.getAbsolutePath() + " now has " + target.length() + " bytes");
+                } else {
+                    Log.w(TAG, "updateImage: copy of " + path + " did not produce " + target.getAbsolutePath());
+                }
+            }
+        } else {
+            Log.d(TAG, "updateImage: redraw tab " + position + " with " + imageName);
         }
         // 背景图
         showLocalImageView(ConfigHelper.getInstance().getConfigNotice().bg_image_normal, mBackgroundImageView);
@@ -133,6 +159,8 @@
         // so the alert image is left as it is.
         if (mResultTabLayout.getSelectedTabPosition() != 5) {
             showLocalImageView(imageName, mAlertImageView);
+        } else {
+            Log.d(TAG, "updateImage: background tab, alert image left as it is");
         }
 
     }
@@ -164,6 +192,7 @@
                 imageName = ConfigHelper.getInstance().getConfigNotice().bg_image_normal;
                 break;
             default:
+                Log.w(TAG, "getImageName: no image for tab position " + mResultTabLayout.getSelectedTabPosition());
                 break;
         }
         return imageName;
@@ -194,14 +223,23 @@
         // Captured when the dialog opens, so confirming restores the image of that tab even if the
         // user switches tabs while the dialog is up.
         final String imageName = getImageName();
+        Log.d(TAG, "reset: dialog opened for tab " + mResultTabLayout.getSelectedTabPosition() + " with " + imageName);
         final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setMessage("是否要恢复默认图片?");
         confirmDialog.setPositiveButton(R.string.confirm, (v) -> {
             // The default comes from an assets folder chosen by CommonConfig.APP_TYPE:
             // ConfigImage_P when it is 1, ConfigImage otherwise. It overwrites the file of the
             // same name in the current meeting's resource folder.
-            FileUtils.copyAssetsFilesToSD((CommonConfig.APP_TYPE == 1 ? "ConfigImage_P" : "ConfigImage") + File.separator + imageName,
-                    AppUtils.getMeetingResourcePath(ConfigHelper.getInstance().getCurrentMeetingID()) + File.separator + imageName);
+            String assetPath = (CommonConfig.APP_TYPE == 1 ? "ConfigImage_P" : "ConfigImage") + File.separator + imageName;
+            String targetPath = AppUtils.getMeetingResourcePath(ConfigHelper.getInstance().getCurrentMeetingID()) + File.separator + imageName;
+            Log.d(TAG, "reset: restore " + assetPath + " to " + targetPath);
+            FileUtils.copyAssetsFilesToSD(assetPath, targetPath);
+            File target = new File(targetPath);
+            if (target.exists()) {
+                Log.d(TAG, "reset: " + targetPath + " now has " + target.length() + " bytes");
+            } else {
+                Log.w(TAG, "reset: default " + assetPath + " was not copied to " + targetPath);
+            }
             showLocalImageView(imageName, mAlertImageView);
             confirmDialog.dismiss();
 
@@ -217,7 +255,10 @@
         // screen's request code and a non-null path; anything else leaves the images as they are.
         String path = getPickedImagePath(resultCode, data);
         if (requestCode == NOTICE_RESULT_REQUEST_CODE && path != null) {
+            Log.d(TAG, "onActivityResult: picked " + path + " for tab " + mResultTabLayout.getSelectedTabPosition());
             updateImage(true, path);
+        } else if (requestCode == NOTICE_RESULT_REQUEST_CODE) {
+            Log.w(TAG, "onActivityResult: no image path, resultCode " + resultCode + ", data " + (data == null ? "null" : data.getData()));
         }
     }
 
